The member policy screen can only show the one page whose link it fetches from the server. Its header starts out empty, and the `title` field meant as a fallback header text is never filled in. So another screen cannot open it on a specific policy page or give it a sensible header while the page loads.

Callers should be able to pass an optional header text and an optional page link when they start the screen. A supplied link opens directly, with the usual source marker. Launches without these extras must behave exactly as today.

Right now `initData` configures the WebView settings, installs the chrome and view clients, and always calls `handleAction(1, placeholder)`. That builds the regulations-info request, and the handler's 8000 branch passes `bean.link` to `loadUrl` when the response is "0". The header text only ever comes from `onReceivedTitle`. That callback uses the page's title, or falls back to the activity's public `title` field. Nothing in this class ever assigns that field, so the fallback is effectively null, and until the first title arrives the header shows nothing.

The screen is already a generic policy WebView in all but name. It has the source marker logic, the external-scheme handling and back navigation through history. The only thing tying it to one page is that the link comes only from the server. The missing piece is a way for the launcher to hand in the header text and, optionally, the link. Intent extras are the natural route. The screen is started with plain intents: one caller uses `intent.setClass(this, ArticlesProjectWebActy.class)`, and the other builds an intent with the class directly.

I add two public constants for the extra keys, `EXTRA_TITLE` and `EXTRA_URL`, because callers have to put values under exactly those names. I also add a private `directUrl` field. A small private method, `readLaunchExtras`, reads the intent. If the title extra is non-empty, it stores it in `title` and shows it in `centerTitle` right away. It stores the link extra in `directUrl`. At the end of `initData`, a non-empty `directUrl` goes straight through `loadUrl`. Otherwise the existing `handleAction(1, placeholder)` call runs unchanged.

I considered another extra that would feed into the request instead. But the comment on `placeholder` says the typed request for action 1 takes no argument, so there is nothing on the request side to parameterise. Skipping the request entirely when a link is given also avoids a pointless round trip. Passing the direct link through `loadUrl`, rather than `webView.loadUrl`, keeps the `source=mobile` marker consistent with server-provided links. For example, a link ending in "/terms" with no query opens as that link followed by "?source=mobile". A link ending in "?id=3" opens with "&source=mobile" appended, exactly as the comment on `loadUrl` describes.

Backward compatibility depends on the empty checks. With no extras, `getStringExtra` returns null for both keys, so `title` is not touched and stays null as before. `directUrl` is null, and the else branch dispatches action 1 just as today. The header stays empty until the page title arrives, the same as now. I only assign `title` when the extra is non-empty, so an empty extra cannot wipe out a value and the header is never set to blank text needlessly. The existing callers probably launch without these extras, so they keep getting the server-driven page.

There are some edge cases. A caller whose link already carries `source=mobile` gets the marker twice, because `loadUrl` does not look for it. That is the caller's concern, and it matches how server links are treated. The network check in `handleAction` does not apply on the direct path, so offline the WebView attempts the load and shows its own error page. That is arguably better than today's silently blank screen. `readLaunchExtras` runs from `initData`, after `initLayout` has found `centerTitle`, so setting the text is safe there. I keep a null check on `getIntent()` for defensiveness.

Comments that the feature makes false need mending. The class header says `initData` always asks the server for the policy link. The `title` field doc says it is only a fallback for empty page titles. I update both to describe the intent-supplied header text and the direct link.

A test should launch the activity with both extras set and check three things: no request is dispatched, the WebView receives the link with the marker appended, and the header shows the supplied text before any page title arrives. It should also check that the header falls back to that text when the page reports an empty title. A second case without extras should confirm that action 1 is still dispatched and `title` stays null.

@@ -1,5 +1,6 @@
 /*
- * Loads the member policy page in a WebView. On start, initData configures the WebView and asks
+ * Loads the member policy page in a WebView. On start, initData configures the WebView, shows any
+ * header text passed in the launching intent, and either opens a link passed the same way or asks
  * the server for the policy link. The handler passes a successful reply's link to loadUrl, which
  * adds a source=mobile query parameter before loading. WebClient keeps http and https navigation
  * inside the view and hands other schemes to the system. ChromeClient puts the page title in the
@@ -43,9 +44,22 @@
     private ImageView leftImage;
     private TextView centerTitle;
     /**
-     * Fallback header text used when a loaded page reports an empty title.
+     * Optional intent extra with the header text shown before the page reports its own title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional intent extra with a page link to open directly instead of asking the server.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Header text taken from the launching intent, if any. It is shown until the page reports a
+     * title and used as the fallback when a loaded page reports an empty title.
      */
     public String title;
+    /**
+     * Link passed in the launching intent; when set, the server request is skipped.
+     */
+    private String directUrl;
     private RelativeLayout leftLayout;
     private WebView webView;
     /**
@@ -135,8 +149,14 @@
         // back to the WebView defaults.
         webView.setWebChromeClient(new ChromeClient());
         webView.setWebViewClient(new WebClient());
-        // 申请打开政策信息界面
-        handleAction(1, placeholder);
+        readLaunchExtras();
+        if (!TextUtils.isEmpty(directUrl)) {
+            // A link supplied by the caller is opened directly, without the server round trip.
+            loadUrl(directUrl);
+        } else {
+            // 申请打开政策信息界面
+            handleAction(1, placeholder);
+        }
     }
 
     @Override
@@ -213,6 +233,23 @@
         }
     }
 
+    /**
+     * Picks up the optional header text and direct link from the launching intent and shows the
+     * header text right away.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+            centerTitle.setText(title);
+        }
+        directUrl = intent.getStringExtra(EXTRA_URL);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
